The start harness plays taps, typing and back presses, but it can only print what each screen shows. A scripted run has no way to say "this text should be on the screen now", so a start-up or navigation that ends up on the wrong screen still passes. I want a step in the m5f.do list that checks a text is showing and fails the run if it is not.

Today the Start test splits the m5f.do property on commas and handles three kinds of step. "click:" finds the view holding a text and taps it or its list row. "type:" fills a text preference. "back" presses back. Anything else falls into the final else and is skipped with continue. After each handled step the looper runs for 3000 ms and the screen is printed. The picture is saved to target/screen.png only once, after all steps have run. So the harness records what happened but never judges it. A sequence like click:Settings followed by a step meant to confirm that the settings screen opened has no way to make the run fail.

I want a new step, expect:TEXT. It checks host.VisibleTexts(), the same texts that Print lists, and throws if none of them contains TEXT. I match by contains rather than equals so that a label is found inside a longer summary or title line. This is the same lenient spirit as click:, which finds a view by its text. I throw a plain AssertionError rather than pull in JUnit's Assert. JUnit reports both the same way, and this way no new import is needed. I considered making a failed click: the check instead, but Find already fails on a missing text in its own way. An explicit expectation says what the script author means, and it can follow a type: or back step, which find nothing.

An expect: step changes nothing on the screen. Running the looper again and printing the same screen would only add noise, so the branch ends with continue, as the ignored steps already do. A passing check prints a short "Seen:" line instead. When the check fails, the run stops before the final SavePicture. That picture is the most useful thing to look at then, so the branch saves target/screen.png of the failing screen before it throws. The error message names the top activity's class and the missing text. The kept data is not copied back on a failure, which matches how any other exception in the steps behaves today. TEXT cannot contain a comma, because the step list is split on commas. That is the same limit click: already has. The class comment must list the new step, or it would describe the property wrongly.

Take -Dm5f.do="click:Settings,expect:Language". With the present lines the second step matches no branch and is silently ignored, and the run passes whatever shows. With the new lines, if a visible text contains "Language", the harness prints "Seen: Language" and goes on. If no visible text contains it, the harness saves the screen picture and fails with "Not on the screen" followed by the activity's class name and "Language".

A check of the change should pin down three things. A passing expect does not print the screen again or run the looper. A failing expect leaves target/screen.png showing the failing screen. Steps with unknown prefixes are still skipped as before.

@@ -26,8 +26,9 @@
  * The start harness (README, "Start"), left out of the test run: it starts the app by its launcher intent as
  * Android does, runs the main looper through start-up, prints the screen that shows and saves a picture of it to
  * target/screen.png. The app's data is kept in target/start-data between runs, as a device keeps it; delete that
- * folder for a fresh install. -Dm5f.do="click:TEXT,type:FIELD=VALUE,back,..." plays a user's taps and typing on the
- * screens that show.
+ * folder for a fresh install. -Dm5f.do="click:TEXT,type:FIELD=VALUE,back,expect:TEXT,..." plays a user's taps and
+ * typing on the screens that show; expect:TEXT fails the run, with a picture of the screen, when no visible text on
+ * the screen then showing contains TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +86,23 @@
 			else if (strStep.equals("back"))
 			{
 				host.Top().onBackPressed();
+			}
+			else if (strStep.startsWith("expect:"))
+			{
+				// The check changes nothing on the screen: the run fails with a picture of the screen that lacks the text.
+				String strText = strStep.substring(7);
+				boolean bShown = false;
+				for (String strShown : host.VisibleTexts())
+				{
+					bShown |= strShown.contains(strText);
+				}
+				if (!bShown)
+				{
+					host.SavePicture(new File("target/screen.png"));
+					throw new AssertionError("Not on the screen " + host.Top().getClass().getName() + ": " + strText);
+				}
+				System.out.println("Seen: " + strText);
+				continue;
 			}
 			else
 			{
